Refreshing the item groups loses the user's place. Every call to setPropData tears down all tabs and pages, even when only a group's name or member count has changed, so anything the group pages were holding is gone. When groups have been added, removed or reordered, the tab that reopens is picked by its old number, which may now belong to a different group. A refresh with the same groups in the same order should update titles and the open page's data in place. Any other refresh should reopen the tab of the group that was open, if it still exists.

setPropData is the only entrance for group data here. It clears stringArray, adds the fixed first title, adds one title per group, and then calls initPage without any condition. According to the header comment, initPage rebuilds the ViewPager pages and the MagicIndicator navigator and binds the two together. So every refresh is treated like the first one, no matter how little the incoming list differs from the previous one.

That costs the user two things. The first is the content of the pages. A group page that was already filled is thrown away and replaced by a new one, although the group it belongs to is still there. A scroll offset or a half-made selection in such a page probably goes with it. A changed member count is a very small reason for that, because all it really affects is the text of one title.

The second is the open tab. setPropData never touches position, and after a rebuild the pager is sent to currentItem = position. The number survives, but its meaning does not, because position counts tabs and the tabs come from the new list. Nothing compares the group that used to stand at that number with the one that stands there now.

Take groups A, B and C with B open, so position is 2. If the next list is B and C, the present lines build the titles for the first tab, B and C, keep position at 2, and the pager opens C. The user was looking at B, B still exists, and yet a different group is on the screen. In an editing screen that is worse than a cosmetic slip, because the next action may be applied to the wrong group.

What is missing is a memory of which groups the pages stand for. groupsList looks like a candidate, but it is overwritten with the incoming list before anything could be compared. It is also the caller's own list object, so a caller that changed it in place would make old and new look equal. In addition, it keeps its previous value when data is null, although only the first tab is shown then. I therefore keep a separate list, shownGroupIds, that holds only the group_id values behind the current pages.

With that list the decision is simple. setPropData collects the incoming ids in groupIds while it builds the titles, and hasPagesFor asks whether they equal shownGroupIds. List equality in Kotlin compares both elements and order, which is exactly the condition under which page i still belongs to group i. I compare ids rather than titles, because a title contains the name and the count, and those are the very things that may change without a need for new pages. The elements are typed as Any?, so the comparison does not depend on the declared type of group_id.

Equal ids alone are not enough, so hasPagesFor also requires the ViewPager to have an adapter. On the very first call with an empty list or null, groupIds and shownGroupIds are both empty and would count as equal, yet no page exists. The same holds when the fragment's view has been created anew and the fields have outlived it: the new ViewPager has no adapter yet. In both cases the missing adapter sends the call to initPage.

When the pages fit, refreshTabs does the small job. It calls notifyDataSetChanged on the navigator, which makes it create its title views again, and then calls initFragmentData so that the open page receives the current item list. This works because setPropData changes stringArray in place and never replaces it, and that same list object is what initPage was given. Take A with member_count 3 and B with 0, and A open. If A's count becomes 4, the present lines rebuild three pages to show "A(4)"; the new lines show "A(4)" and leave all three pages where they are.

When the pages do not fit, findPosition translates position before the rebuild. It reads the id of the open group from shownGroupIds at position - 1, looks it up in groupIds, and returns the index plus one, since the first tab belongs to no group. For the list B and C from above, B is found at index 0, so position becomes 1 and the pager opens B. The order of the statements matters here: findPosition has to run before shownGroupIds is overwritten, otherwise it would look for the new group in the new list.

Some cases have no group to follow. If the first tab is open, position is 0 and stays 0, whatever happens to the groups. If the open group has been deleted, indexOf returns -1 and I keep the old number, limited to groupIds.size. With A, B and C shown and C open at 3, a new list of A and B gives 2, the last tab. If no groups are left, the limit is 0 and the first tab opens. I considered always falling back to the first tab for a deleted group, but staying near the old place is closer to how a refresh behaves today.

I also thought about reusing the fragments of surviving groups when the list does change, so that only new groups would get new pages. I decide against it for now. Whether a fragment can safely move to another index depends on how BasePagerAdapter identifies its items, and that would have to be checked first. A pager that shows one fragment while the data goes into another would be a much worse fault than a rebuild, and a real change of the groups is probably the rarer kind of refresh.

Keeping the pages has one consequence that I accept. On a refresh in place, only the page at position gets its data pushed immediately. Other group pages that were filled earlier keep their old items until they are filled again, probably when the user moves to them, and this has to be checked on a device. I do not refill all of them at once, because I do not know what setting a group id on a page triggers, and one refresh should not multiply that work by the number of groups.

For callers the contract stays compatible. ActivityGoodsSort calls setPropData with a fresh mutable copy of its data list, and that call keeps its signature and still accepts null. The view must still exist beforehand, since hasPagesFor dereferences view!! just as initPage does, so I reword the comment on that point. The header and the comment above currentItem = position also change, because they describe every call as a rebuild and position as a plain tab number.

A test should pin down both ways. Calling setPropData twice with the same ids but a different member_count should leave the ViewPager's adapter the same instance while the title text changes. With A, B and C and B open, the list B, C should end with currentItem 1, and the list C, B with 2. Removing the open group should end on a valid tab, and the first tab should stay open through any change of groups. A first call with null should still produce exactly one page, which guards the adapter check.

@@ -1,11 +1,13 @@
 /*
  * Hosts a tabbed pager for editing items. The first tab is one reused FragmentMyItemEdit that
  * setData fills with the item list, and every further tab is a FragmentItemGroupEdit, one per
- * group passed to setPropData. setPropData builds the tab titles, and initPage then rebuilds the
- * ViewPager pages and the MagicIndicator navigator and binds the two together. The fields
- * position, fragments, groupsList and itemList are shared, and initFragmentData pushes a group id
- * and the item list into the page at position. setActivity should come before setData, and
- * setPropData needs the fragment's view to exist already.
+ * group passed to setPropData. setPropData builds the tab titles and compares the groups with the
+ * ones already shown. For the same groups in the same order, refreshTabs redraws the titles and
+ * refills the open page; for any other list, initPage rebuilds the ViewPager pages and the
+ * MagicIndicator navigator, binds the two together and reopens the tab of the group that was open.
+ * The fields position, fragments, groupsList, shownGroupIds and itemList are shared, and
+ * initFragmentData pushes a group id and the item list into the page at position. setActivity
+ * should come before setData, and setPropData needs the fragment's view to exist already.
  */
 package com.gartarel.zhidingbao.mvp.ui.fragments.dsr
 
@@ -84,6 +86,12 @@
      */
     private val fragmentMyItemEdit = FragmentMyItemEdit()
     private var stringArray = mutableListOf<String>()
+    /**
+     * These are the ids of the groups that the current pages stand for, so index i matches
+     * fragments[i + 1]. They are kept apart from groupsList, which setPropData replaces before the
+     * old and the new groups can be compared, and which stays unchanged when data is null.
+     */
+    private var shownGroupIds = listOf<Any?>()
 
     /**
      * The cast is unchecked, so data must be a MutableList of ItemOverallBean; null still hands
@@ -111,9 +119,12 @@
 
     /**
      * For example, groups A with member_count 3 and B with 0 give the titles fixed title, "A(3)"
-     * and "B", and therefore three pages.
+     * and "B", and therefore three pages. If A and B then come again with other counts or names,
+     * the three pages stay and only their titles change. If the groups themselves or their order
+     * differ, the pages are rebuilt and the group that was open is opened again at its new place.
      */
     fun setPropData(data: Any?) {
+        val groupIds = mutableListOf<Any?>()
         // Clearing first makes each call replace the titles rather than append to them.
         stringArray.clear()
         stringArray.add("所有商品")
@@ -121,6 +132,7 @@
             val list = data as MutableList<CustomerPropBean>
             this.groupsList = data
             list.forEach {
+                groupIds.add(it.group_id)
                 if (it.member_count.toInt() > 0) {
                     stringArray.add("${it.group_name}(${it.member_count})")
                 } else {
@@ -130,8 +142,16 @@
         }
 
 
-        // initPage dereferences view!!, so this must run after the view has been created.
-        initPage(stringArray)
+        // Both branches and the check itself dereference view!!, so this must run after the view
+        // has been created.
+        if (hasPagesFor(groupIds)) {
+            refreshTabs()
+        } else {
+            // findPosition still needs the old ids, so they are replaced only afterwards.
+            position = findPosition(groupIds)
+            shownGroupIds = groupIds
+            initPage(stringArray)
+        }
     }
 
     private fun initPage(stringArray: MutableList<String>) {
@@ -210,8 +230,8 @@
                 view!!.findViewById<ViewPager>(R.id.view_pager)
         )
 
-        // This restores the last tab; if position is now beyond the page count, initFragmentData
-        // clamps it.
+        // setPropData has already moved position to where the open group now stands, so this
+        // reopens that group's tab rather than whatever has taken its old number.
         view!!.findViewById<ViewPager>(R.id.view_pager).currentItem = position
         view!!.findViewById<ViewPager>(R.id.view_pager).setOnPageChangeListener(object :
                 ViewPager.OnPageChangeListener {
@@ -240,6 +260,38 @@
 
     private var position = 0
 
+    /**
+     * Tells whether the ViewPager already holds one page for each of these groups, in this order.
+     * The adapter is checked too, because it is still null on the first call and after the
+     * fragment's view has been created anew, when equal ids do not mean that pages exist.
+     */
+    private fun hasPagesFor(groupIds: List<Any?>): Boolean {
+        val viewPager = view!!.findViewById<ViewPager>(R.id.view_pager)
+        return viewPager.adapter != null && groupIds == shownGroupIds
+    }
+
+    /**
+     * For example, with A, B and C shown and B open at position 2, the new groups B and C give 1,
+     * while A and C give 2, because B is gone and the old number is still a valid tab.
+     */
+    private fun findPosition(groupIds: List<Any?>): Int {
+        // The first tab belongs to no group, so it stays open whatever happens to the groups.
+        if (position < 1) return 0
+        val index = groupIds.indexOf(shownGroupIds.getOrNull(position - 1))
+        // The tabs after the first are numbered from 1, so groupIds.size is the last valid one.
+        return if (index < 0) minOf(position, groupIds.size) else index + 1
+    }
+
+    /**
+     * The navigator reads its titles from stringArray, which setPropData has refilled in place, so
+     * it only has to be told to create them again. The pages and the open tab are left alone.
+     */
+    private fun refreshTabs() {
+        view!!.findViewById<MagicIndicator>(R.id.magic_indicator).navigator?.notifyDataSetChanged()
+        // The item list may have changed along with the titles, so the open page gets it again.
+        initFragmentData()
+    }
+
 
     /**
      * For example, with 3 pages and position 5, position is clamped to 2 and page 2 gets
